When the login activity is recreated, for example on rotation or after the system reclaims the process, the picked country falls back to "India (IN) +91" with id "1" and the flag goes back to the layout's image. Someone who chose another country can then go on with the wrong dialling code without noticing. The referral code is lost as well, and the sliding background jumps back to its start.

The screen should come back as it was left: same country, code, id, flag and referral code, and the same background position. The background should also hold still while the screen is hidden.

The country selection lives in three plain fields, countryCode, countryName and countryId, which start at "+91", "India (IN)" and "1". onCreate writes "$countryName $countryCode" into selectedCountryText straight from those fields and takes nothing from savedInstanceState on the way. A recreated activity is a new object, so its fields hold the defaults again, whatever the user picked before.

Take a user who picks an entry with name "Japan (JP)", country_code "+81" and, say, id "5". onCountryClick stores the three values, and the text reads "Japan (JP) +81". After a rotation the new instance shows "India (IN) +91" and countryId is "1" again. The number field is probably restored by the platform, because it is an ordinary edit text with an id. That makes the reset worse, since the typed number survives while the code in front of it silently changes.

The flag has the same problem in another form. onCountryClick passes data.image_url directly to Glide and keeps it nowhere, so even if the three strings were restored, nothing would be left to load the image from. I therefore need to remember the flag address alongside the other values. I keep it in a private nullable field, where null means that no country has been picked yet.

referralCode is also a plain field that begins as null in every new instance. Who assigns it still has to be checked, but whatever it holds at the moment of recreation is lost today. It belongs to the same login attempt as the country, so I save and restore it with the rest. A null stays null, because getString on the bundle returns null for it.

The place for all this is onSaveInstanceState. The tempting alternative is PreferenceStore, since prefs already stores device_token and the activity reads it back in onCreate. I decide against that because preferences outlive the login attempt. A country id saved there could be reused long after the country list has changed, and the default for a fresh visit would no longer be India. Saved instance state covers both rotation and process death, and it disappears when the user really leaves the screen.

Another option is to declare configuration changes as handled in the manifest. That would deal with rotation only, would leave process death as it is, and would stop the layout from being reloaded for the new orientation. I would rather let the activity be recreated normally and give the new instance what it needs.

On the restoring side the order in onCreate matters. The views have to be found first, then the fields have to be filled from the bundle, and only then can the text and the flag be drawn. I restore just before the text is written, so one helper, showSelectedCountry, serves a fresh start, a recreated screen and a new pick alike. With the bundle from the example it writes "Japan (JP) +81"; with no bundle it still writes "India (IN) +91".

In onCountryClick the text is built from countryName and data.country_code. By then countryCode already holds data.country_code.toString(), so building it from the two fields gives the same characters. The flag still goes through the same Glide request, with the same placeholder and thumbnail, and a missing image_url still throws after the text has been set. I convert image_url with toString, as the neighbouring lines do for the other values, so that it fits the bundle.

The background is the other thing that visibly restarts. The animator runs from 0 to 1 over 10000 milliseconds without end, and a new instance always starts it at 0. I save its position as a fraction rather than as pixels, because the width of the screen probably differs after a rotation, whereas a fraction means the same thing at any width. A saved fraction of 0.25 becomes a play time of 2500 milliseconds, and the loop continues from there.

The value to read for this is animatedFraction, not currentPlayTime. On a paused ValueAnimator, currentPlayTime is worked out from the clock and keeps growing, whereas animatedFraction stays at the last frame drawn. This matters because newer Android versions call onSaveInstanceState after onStop, and by then the animator is paused. The interpolator is linear, so the interpolated fraction and the elapsed fraction are equal and the conversion back to a play time is exact enough.

Pausing belongs to the same outcome. At present nothing in these lines ties the animator to the visibility of the screen, so a user who returns can find the images somewhere else. I pause in onStop and resume in onStart. onStart also follows the first onCreate, but resume does nothing on an animator that is not paused, so the first display needs no special case. The cancel in onDestroy stays, since a paused animator still has to be released.

I set the play time after start, not before it. The documentation says that an animation which has not been started does not advance from a time set on it, while a running one continues from that point. For a fraction of 0 I skip the call, since start already begins there. A fraction of exactly 1 gives 10000 milliseconds, which is the seam of the loop.

Other code relies on some of these names. Several listeners read LoginActivity.DEFAULT_FLAGS, and others hold a reference to the activity, so the constant and the public fields keep their names, types and defaults. The bundle keys, the flag address and the saved fraction are private. One limit remains: an open picker dialog is not reopened after recreation, so the user has to tap the country holder again, but the earlier choice is still there.

A test should launch the activity, deliver a pick through onCountryClick with countryDialog set, recreate the activity and check the text, countryCode, countryName and countryId. A second case should recreate it without a pick and expect the India defaults and the layout's own flag image. A third should set referralCode and find it again in the new instance. For the background, it is enough to check that a fraction of 0.5 in the saved state makes the animator continue from about 5000 milliseconds, and that its fraction does not move between onStop and onStart.

@@ -3,8 +3,10 @@
  * in countryCode, countryName and countryId, and a Google sign-in result exchanged for a Firebase
  * credential. onCreate starts the animation, asks Firebase Messaging for a token, copies stored
  * device values into fields and wires click listeners that are each given this activity and an
- * index. onActivityResult handles the RC_SIGN_IN result only, and onDestroy stops the animation,
- * which otherwise repeats forever.
+ * index. onActivityResult handles the RC_SIGN_IN result only. onSaveInstanceState keeps the
+ * country, its flag, the referral code and the background position for a recreated screen. The
+ * animation pauses while the screen is hidden, and onDestroy stops it, as it otherwise repeats
+ * forever.
  */
 package com.obbelio.app.activity
 
@@ -69,12 +71,17 @@
     lateinit var countryCodeLayout: RelativeLayout
     @JvmField var countries: ArrayList<CountryListData>? = ArrayList()
     /**
-     * These defaults are shown until a country is picked in onCountryClick. countryId starts
-     * at "1" alongside them.
+     * These defaults are shown until a country is picked in onCountryClick or an earlier pick is
+     * restored in onCreate. countryId starts at "1" alongside them.
      */
     @JvmField var countryCode: String = "+91"
     @JvmField var countryName: String = "India (IN)"
     @JvmField var countryId: String = "1"
+    /**
+     * Flag address of the picked country; null until the first pick, while the layout's own
+     * image is shown.
+     */
+    private var countryFlagUrl: String? = null
     @JvmField var countryAdapter: CountryListAdapter? = null
     /**
      * The login OTP request's referral code; the request listener turns a null into "".
@@ -86,12 +93,28 @@
     private val RC_SIGN_IN = 1
 
     /**
-     * Held so onDestroy can cancel the endless animation.
+     * Held so onStop and onStart can pause and resume the endless animation, and onDestroy can
+     * cancel it.
      */
     private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * Where in its loop, from 0 to 1, the background animation starts.
+     */
+    private var backgroundStartFraction = 0f
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val BACKGROUND_LOOP_MS = 10000L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY_CODE = "login_country_code"
+        private const val STATE_COUNTRY_NAME = "login_country_name"
+        private const val STATE_COUNTRY_ID = "login_country_id"
+        private const val STATE_COUNTRY_FLAG_URL = "login_country_flag_url"
+        private const val STATE_REFERRAL_CODE = "login_referral_code"
+        private const val STATE_BACKGROUND_FRACTION = "login_background_fraction"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,19 +128,12 @@
         flagImage = findViewById(R.id.image_flag)
         selectedCountryText = findViewById(R.id.textView_selectedCountry)
         countryCodeLayout = findViewById(R.id.countryCodeHolder)
-        val background1 = findViewById<ImageView>(R.id.background_one)
-        val background2 = findViewById<ImageView>(R.id.background_two)
-        // Name first, then code, the same order onCountryClick writes.
-        selectedCountryText.text = "$countryName $countryCode"
-        // A 0-to-1 fraction over 10 seconds at an even rate, restarting without end; the listener
-        // gets both background images and the index 0.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        backgroundAnimator = animator
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 10000
-        animator.addUpdateListener(SlideAnimationListener(background1, background2, 0))
-        animator.start()
+        // The fields are restored before anything is drawn from them; without a saved state the
+        // defaults stand.
+        savedInstanceState?.let { restoreScreenState(it) }
+        showSelectedCountry()
+        countryFlagUrl?.let { showCountryFlag(it) }
+        startBackgroundAnimation()
         // The token request is asynchronous: the success listener stores only a non-empty token
         // and sets device_token_update to true; failure, cancel and completion go to separate
         // listener objects.
@@ -168,6 +184,51 @@
         signUpText.setOnClickListener(LoginNavListener(this,1))
 
         backButton.setOnClickListener(LoginClickListener2(this, 2))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Only fields are set here; onCreate draws them.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName)
+        countryId = state.getString(STATE_COUNTRY_ID, countryId)
+        countryFlagUrl = state.getString(STATE_COUNTRY_FLAG_URL)
+        referralCode = state.getString(STATE_REFERRAL_CODE)
+        backgroundStartFraction = state.getFloat(STATE_BACKGROUND_FRACTION, 0f)
+    }
+
+    /**
+     * Writes the selection as name first, then code.
+     */
+    private fun showSelectedCountry() {
+        selectedCountryText.text = "$countryName $countryCode"
+    }
+
+    private fun showCountryFlag(url: String) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.placeholder_img)
+            .thumbnail(0.5f)
+            .into(flagImage)
+    }
+
+    private fun startBackgroundAnimation() {
+        val background1 = findViewById<ImageView>(R.id.background_one)
+        val background2 = findViewById<ImageView>(R.id.background_two)
+        // A 0-to-1 fraction over 10 seconds at an even rate, restarting without end; the listener
+        // gets both background images and the index 0.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        backgroundAnimator = animator
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = BACKGROUND_LOOP_MS
+        animator.addUpdateListener(SlideAnimationListener(background1, background2, 0))
+        animator.start()
+        // Set after start, because only a started animation goes on from the time it is given.
+        if (backgroundStartFraction > 0f) {
+            animator.currentPlayTime = (backgroundStartFraction * BACKGROUND_LOOP_MS).toLong()
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +265,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animation is not paused.
+        backgroundAnimator?.resume()
+    }
+
+    override fun onStop() {
+        backgroundAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_FLAG_URL, countryFlagUrl)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        // animatedFraction stands still while the animation is paused; currentPlayTime does not.
+        outState.putFloat(
+            STATE_BACKGROUND_FRACTION,
+            backgroundAnimator?.animatedFraction ?: backgroundStartFraction
+        )
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops the infinite animation from calling its listener once the
         // activity is gone.
@@ -221,12 +307,11 @@
         countryCode = data.country_code.toString()
         countryName = data.name.toString()
         countryId = data.id.toString()
-        selectedCountryText!!.text = "$countryName ${data.country_code}"
-        Glide.with(this)
-            .load(data.image_url!!)
-            .placeholder(R.drawable.placeholder_img)
-            .thumbnail(0.5f)
-            .into(flagImage)
+        showSelectedCountry()
+        // Kept in a field so that a recreated screen can load the same flag.
+        val flagUrl = data.image_url!!.toString()
+        countryFlagUrl = flagUrl
+        showCountryFlag(flagUrl)
         // countryDialog must already be set when a pick arrives; !! throws otherwise.
         countryDialog!!.dismiss()
     }
